When the playlist screen test waits for a video that never starts, the failure doesn't say what happened instead. Nobody can tell a click that was ignored from a screen that closed itself with a message. A failed wait for a video should report what is playing, what the screen shows, whether it is closing and its latest toast, while keeping the original failure.

The playlist test waits twice for a video, once after the screen opens at position 3 and once after the click on the item at position 1. Both waits hand waitUntil a bare condition that compares JzvdStdSpeed.url with the wanted address. The condition yields only true or false, so whatever waitUntil raises when time runs out cannot know which address was wanted or which one was there. The assertions that would show the title and the player's source come after each wait, so they never run in the case where they would help most.

Take the second wait with a click that does nothing. JzvdStdSpeed.url still ends in jingdizhiwa.mp4 while the test wants huashetianzu.mp4. Today the condition stays false and the failure carries neither name. With the new wait the message says that the huashetianzu.mp4 address did not play, that the jingdizhiwa.mp4 one is playing, and that the title is probably still 成语故事：井底之蛙. Now take the first wait with a screen that gives up while loading: the same message shows finishing as true and the text of the toast, which points at the list and not at the player.

I put this in one helper that takes the screen and the address, because both waits need the same facts and each address then stands only once per wait. Raising the time limit or printing the state on every run would not do: the first explains nothing, and the second adds noise to passing runs. Moving the title assertion ahead of the wait would be wrong, since the title may not be set yet. The condition itself stays exactly as it is, so a wait that succeeds today succeeds in the same way and nothing is loosened.

The helper catches any Throwable, because I have not settled which type waitUntil raises. It probably throws on timeout; that still has to be checked, since a quiet return would bypass the report and leave the following assertions to fail as they do now. The caught failure becomes the cause of the new AssertionError, so its own message and stack remain. Even if the url turns up just after the wait has failed, the test still fails. Reading the views needs care too: a screen that closed early may have no usable binding, and an exception thrown there would replace the real failure. Each view is therefore read on its own, and a failed read becomes text in the report. The data source can be null before anything is loaded, so it is read with a safe call, and toast() already gives "null" when there is no toast.

The passing path is covered by the test as it stands, as both waits go through the helper and the assertions after them are unchanged. The report itself is worth one check by hand: ask temporarily for an address that is not in the list, and confirm that the message names both addresses, the title, the closing state and the toast. A permanent test for that would sit through a whole timeout on each run, which I don't think it is worth.

@@ -70,10 +70,34 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text.toString()
 
+    /**
+     * Waits until [url] plays. If it never does, the failure tells what plays instead, what
+     * [screen] shows, whether it is closing and the latest toast.
+     */
+    private fun waitForVideo(screen: VideoListPlayActivity, url: String) {
+        try {
+            waitUntil { JzvdStdSpeed.url == url }
+        } catch (e: Throwable) {
+            // A screen that closed early may have no views to read; that must not hide the failure
+            // being reported, so a failed read becomes part of the text.
+            fun shown(read: () -> Any?) = runCatching { read() }.getOrElse { "unreadable ($it)" }
+            val report = listOf(
+                "$url did not play",
+                "playing: ${JzvdStdSpeed.url}",
+                "player source: ${shown { screen.binding.videoView.jzDataSource?.currentUrl }}",
+                "title: ${shown { screen.binding.tvVideoName.text }}",
+                "finishing: ${screen.isFinishing}",
+                "latest toast: ${toast()}"
+            )
+            // The wait's own failure stays attached as the cause.
+            throw AssertionError(report.joinToString("\n  "), e)
+        }
+    }
+
     @Test
     fun playlistOpensAtPositionAndPlaysThePickedVideo() {
         val screen = open("bilibili_BV1Qh411k75f", playPosition = 3)
-        waitUntil { JzvdStdSpeed.url == "http://media.example/video/jingdizhiwa.mp4" }
+        waitForVideo(screen, "http://media.example/video/jingdizhiwa.mp4")
         assertEquals("成语故事：井底之蛙", screen.binding.tvVideoName.text)
         // playPosition 3 is the fourth item, and the count is keyed by the id plus "_p4",
         // one-based.
@@ -87,7 +111,8 @@
         assertTrue(list.findViewHolderForAdapterPosition(3)!!.itemView.isSelected)
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { JzvdStdSpeed.url == "http://media.example/video/huashetianzu.mp4" }
+        // If the click is ignored, the report shows the first video still playing.
+        waitForVideo(screen, "http://media.example/video/huashetianzu.mp4")
         assertEquals("成语故事：画蛇添足", screen.binding.tvVideoName.text)
         assertEquals(JzvdStdSpeed.url, screen.binding.videoView.jzDataSource.currentUrl)
     }
